Submitting an invite code does not tidy up what the user typed or pasted. A code copied from a chat or a web page often comes with a trailing newline or leading spaces, including non-breaking, full-width or zero-width spaces. That text goes to the server as it is, so a valid code can probably be rejected. An input made only of blanks also gets past the empty check and starts a real request instead of showing the "enter a code" hint.

Surrounding blank characters of every common kind should be ignored. Only the cleaned code should be submitted, and a blank-only input should be treated as empty.

Today `doCommit` takes the raw string from the caller and makes one check on it, `TextUtils.isEmpty(input)`. That check is true only for null or a string of length zero. Any other string goes through the `isRequest` guard, sets `isRequest = true`, and is sent unchanged as the `code` form field to `Url.USER_INVITE_CODE`. Nothing between the text field and the request strips whitespace.

That is a real gap for this screen. Invite codes are nearly always copied from somewhere else, and clipboard text from messaging apps and browsers often carries a trailing line break, a leading space, or a non-breaking or full-width space. Take the input " AB12CD\n". `isEmpty` is false, so the form field is sent with the space and the newline. A server that matches codes exactly will probably answer with an error, which `error.show()` then displays as if the code were wrong. Take the input "   ". It also passes `isEmpty`, so instead of the local hint `R.string.invite_code_input_hint` the user gets a round trip and a server error, and `isRequest` blocks further submissions until that request returns.

The fix belongs in the view model, not in the activity. `doCommit` is the single entry point for submitting a code, and the empty-input hint already lives here, so the rule for what counts as empty and what gets sent should live here too. I will derive a cleaned `code` from `input` at the top of `doCommit`. I will run the existing `TextUtils.isEmpty` check against that cleaned value and pass it to `.add("code", code)`. The ordering stays as documented: the hint check still comes before the `isRequest` check, so a blank-only input is reported even while a submission is running.

The obvious shortcut is `input.trim()`, but it is not enough here. `String.trim()` removes only characters at or below U+0020. It leaves U+00A0 (non-breaking space), U+3000 (ideographic space), and zero-width characters such as U+200B and U+FEFF, and those are exactly what pasted text tends to carry. Neither `Character.isWhitespace` nor `Character.isSpaceChar` covers every case alone. `isWhitespace` excludes the non-breaking spaces on purpose, and `isSpaceChar` does not include control characters like '\n' or '\t'. So I will use a small private static helper that treats a character as blank if either predicate holds or it is one of the two zero-width characters. The helper walks in from both ends and returns the substring between.

I will strip only the ends, not internal whitespace. Removing characters from the middle of a code would be a guess about the server's code format, and a code like "AB 12" is more likely a typing mistake the user should see rejected than something to fix silently. Stripping the ends changes nothing about a code that was already clean. That matters for the existing test, which submits `String.valueOf(inviter)` and expects `getInviteCodeData()` to still hold null afterwards: a digit string has no blank ends, so it goes out exactly as before.

Null input needs care. `TextUtils.isEmpty` accepts null today, so `doCommit(null)` shows the hint. If the helper called `length()` on null, that would become a crash. The helper returns null for null input, so the following `TextUtils.isEmpty(code)` check behaves exactly as it does now for null. The hint toast is unchanged for a zero-length string as well.

With the new lines, " AB12CD\n" becomes "AB12CD" before the empty check, so the request carries "AB12CD" and the rest of the flow runs as before: `UserInfoHelper.requestUserInfo()`, `inviteCodeData.setValue(t)`, and clearing `isRequest`. "   " becomes "", `isEmpty` is true, and the user sees the hint without any network call or change to `isRequest`. "\u3000AB12CD\u00A0" becomes "AB12CD" because `isSpaceChar` catches both ends, and "\uFEFFAB12CD" becomes "AB12CD" through the explicit zero-width check. A string of only U+200B characters is now treated as empty.

Other pieces need to change with it. The class header comment should say that codes are stripped of surrounding blanks before submission. The Javadoc on `doCommit` talks about "an empty input", which would now be misleading because a blank-only input is also treated as empty and only the stripped code is sent, so I will reword it. `requestLinkage` takes no user input and stays as it is. The `isRequest` field and its comment stay accurate, since the flag is still set only when a request actually starts. A blank-only input now never sets it, which fits the comment's claim that it is set before the request.

A test should pin down a few cases. Input with leading and trailing spaces and a newline should submit the stripped code, which can be checked with a mocked server or by capturing the form body. Blank-only input, including full-width and zero-width characters, should produce no request and leave `isRequest` false, so a following valid submission is accepted right away. Null should still show the hint and not throw. A code with an internal space should be sent with that space intact. The existing assertion that `getInviteCodeData()` stays null after submitting a numeric code should keep passing unchanged.

The helper is private and static, so the public surface stays the same: `doCommit(String)`, both getters and `requestLinkage()` keep their signatures. The only change a caller would notice is that surrounding blanks no longer reach the server and that blank-only input now gets the local hint instead of a request.

@@ -1,7 +1,8 @@
 /*
  * Submits an invite code and loads the floating promotion for linkage id 31, publishing each
  * result to live data. doCommit and its callbacks share isRequest, which keeps at most one code
- * submission in flight.
+ * submission in flight. Submitted codes are stripped of surrounding blank characters (including
+ * non-breaking, full-width and zero-width spaces) before they are checked and sent.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -43,11 +44,13 @@
     private final MutableLiveData<InviteCodeBean> inviteCodeData = new MutableLiveData<>();
 
     /**
-     * An empty input gets a hint toast before the in-flight check, so it is reported even while a
-     * request is running.
+     * An input that is empty once surrounding blank characters are stripped gets a hint toast
+     * before the in-flight check, so it is reported even while a request is running. Only the
+     * stripped code is sent to the server.
      */
     public void doCommit(String input) {
-        if (TextUtils.isEmpty(input)) {
+        String code = normalizeCode(input);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(App.getInstance().getString(R.string.invite_code_input_hint));
             return;
         }
@@ -56,7 +59,7 @@
         }
         isRequest = true;
         RxHttp.postForm(Url.USER_INVITE_CODE)
-                .add("code", input)
+                .add("code", code)
                 .asResponse(InviteCodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
@@ -69,6 +72,34 @@
                     error.show();
                     isRequest = false;
                 });
+    }
+
+    /**
+     * Strips leading and trailing blank characters from a typed or pasted code. Unlike
+     * String.trim(), this also removes non-breaking, full-width and zero-width spaces, which
+     * pasted text often carries. Characters inside the code are kept as they are. Returns null
+     * for null input.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private final MutableLiveData<SlideBean> floatData = new MutableLiveData<>();
